The coroutine that decodes a profile image and hands it to ImageCompressor fails silently. If the file cannot be decoded, or if compression throws, the exception is caught and dropped. The caller just sees `result.element` left unchanged, with no hint whether the file was unreadable, was not an image, or the compressor itself failed. The same silence applies when the compressor returns nothing. We need Logcat output that says which file was processed, whether decoding worked, how the compression ended and how long it took. Behaviour stays as it is: nothing is rethrown and the result handling does not change.

Today `invokeSuspend` calls `BitmapFactory.decodeFile` on the file's absolute path and then enters a try block. That block null-checks the bitmap, calls `ImageCompressor.compress(decodeFile, name, 70)`, stores the output in `result.element` and recycles the bitmap. Its catch clause is `catch (Exception ignored) {}`. Every exception thrown in the try ends in that empty block, so from the outside a broken image and a working one look almost the same. The only difference is whether `result.element` changed, and the caller may not be able to tell, since it can hold an earlier value.

The most common failure is probably the quietest one. `BitmapFactory.decodeFile` does not throw for a missing file or for non-image data; it returns null. The null then reaches `Intrinsics.checkNotNullExpressionValue(decodeFile, "bitmap")`. That check throws, the catch swallows it, and the real cause (the file is absent, empty or not an image) is gone. Logging only in the catch would leave us with a bare null-pointer message about "bitmap". So I want a dedicated line right after decoding. On failure it gives the path, `file.exists()` and `file.length()`. On success it gives the decoded width and height, which also helps spot oversized inputs before compression.

For the success path I log after `recycle()`, inside the try, where `name` and `result` are in scope. If `result.element` is null after the assignment, the compressor returned nothing, which is worth a warning and is not an exception. Otherwise a debug line records the name, the fixed quality of 70 and the elapsed time since decoding started. To get that time I take `System.currentTimeMillis()` before `decodeFile` and keep it in a local, so both the success and the failure lines can report it.

The catch clause gets a real variable and a `Log.e` with the exception attached, so the stack trace reaches Logcat. The message includes the absolute path, the elapsed time and, when `decodeFile` is null, a note that no bitmap was decoded. That connects it to the earlier warning. I keep catching `Exception` and still do not rethrow. The coroutine must keep completing normally, and the task asks for diagnostics, not different error handling. The comment above the try says exceptions are swallowed, which would no longer be the whole truth, so it becomes "logged and then swallowed". The comment about the bitmap not being recycled on the exception path stays accurate, and I repeat that point in the catch, because that path leaks the bitmap until GC.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android graphics classes, so this adds no new kind of dependency, just one import. I considered moving the null handling into an early return in place of the throw-and-catch, but that would change control flow: the bitmap check would no longer go through the catch. It is better to leave that alone and only make it visible. No public member changes; `file`, `result`, the constructor, `create` and `invoke` keep their signatures.

Two examples. First, a file at `/data/x/a.txt` holding text. Today `decodeFile` returns null, the check throws, the catch discards it, and nothing appears anywhere. With the new lines there is first a warning, "Could not decode /data/x/a.txt (exists=true, length=…)". Then comes an error, "Compressing /data/x/a.txt failed after N ms (no bitmap was decoded)", with the exception attached. `result.element` is still untouched. Second, a valid 4000x3000 `photo.jpg`. Today it is compressed silently. Now the log shows "Decoded photo.jpg to 4000x3000" and then "Compressed photo.jpg at quality 70 in N ms", and `result.element` holds the same compressor output as before.

A test, probably under Robolectric with its log shadow, should check three cases. An undecodable file produces the warning and the error, and `result.element` is not modified. A decodable file produces the decode and compress lines. A compressor that returns null produces the "returned no output" warning. In every case `invokeSuspend` returns `Unit.INSTANCE` without throwing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import imaging.ImageCompressor;
 
@@ -20,6 +21,7 @@
  * stores the output in result.element.
  */
 public final class ImageCompressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ImageCompressCoroutine";
     public final File file;
     public final Ref.ObjectRef result;
 
@@ -46,9 +48,19 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         File file = this.file;
+        long startedAt = System.currentTimeMillis();
         Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
-        // Any exception here is swallowed. If it happens before the assignment, result.element keeps
-        // its earlier value and the coroutine still completes normally.
+        if (decodeFile == null) {
+            // BitmapFactory signals failure by returning null rather than throwing, so record why the
+            // null check below is about to fail before that exception is swallowed.
+            Log.w(TAG, "Could not decode " + file.getAbsolutePath() + " (exists=" + file.exists()
+                    + ", length=" + file.length() + ")");
+        } else {
+            Log.d(TAG, "Decoded " + file.getName() + " to " + decodeFile.getWidth() + "x"
+                    + decodeFile.getHeight());
+        }
+        // Any exception here is logged and then swallowed. If it happens before the assignment,
+        // result.element keeps its earlier value and the coroutine still completes normally.
         try {
             Ref.ObjectRef result = this.result;
             Intrinsics.checkNotNullExpressionValue(decodeFile, "bitmap");
@@ -58,7 +70,18 @@
             // Recycled only after compress has returned. When an exception is thrown first, the
             // bitmap is not recycled here.
             decodeFile.recycle();
-        } catch (Exception ignored) {
+            if (result.element == null) {
+                Log.w(TAG, "ImageCompressor returned no output for " + name);
+            } else {
+                Log.d(TAG, "Compressed " + name + " at quality 70 in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+            }
+        } catch (Exception e) {
+            // Nothing is rethrown, so this is the only trace of the failure. The bitmap, if one was
+            // decoded, is not recycled on this path.
+            Log.e(TAG, "Compressing " + file.getAbsolutePath() + " failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms"
+                    + (decodeFile == null ? " (no bitmap was decoded)" : ""), e);
         }
         return Unit.INSTANCE;
     }
